The touch listener that turns touches into taps, long presses and vertical swipes has become awkward to follow. The tap limits of 150 pixels and 200 ms are bare numbers in the middle of a method, while the swipe limits are named constants. The tap check takes the down position as arguments but reads the down time from a field. The fling handler wraps everything in a catch-all that prints and discards any exception, including one thrown by a subclass's swipe callback, which hides real bugs. The tap and swipe decisions should be stated plainly, in the same style, and callback failures should surface instead of being swallowed.

Right now `onTouch` records `downTime`, `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it reads the up coordinates into two locals and hands all four coordinates to `isTap`. `isTap` then compares the summed horizontal and vertical movement against the literal 150 and the elapsed time against the literal 200. That elapsed time comes from the `downTime` field, not from a parameter. So half of the method's input arrives as arguments and half is taken from instance state, and the positional arguments (`startX, endX, startY, endY`) are just copies of fields plus the event's own coordinates.

The swipe side looks different. Its thresholds are named constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, with a javadoc explaining them. The check sits inline in `onFling`, inside a `try` block whose `catch (Exception exception)` prints a stack trace and lets `result` stay false. The only thing in that block that can realistically fail on the platform's side is `e1` being null, because `GestureDetector` can deliver a fling without a remembered down event. However, the block also covers the calls to `onSwipeUp()` and `onSwipeDown()`. Any exception a subclass throws from those callbacks is caught, printed and turned into a plain "not handled" result. That is the real weakness: a broken callback looks like a fling that simply did not qualify.

I want the two decisions, "is this a tap" and "is this a swipe", to read the same way. Each gets named limits and a small predicate that answers yes or no. The tap limits become `TAP_SLOP_THRESHOLD` (150) and `TAP_DURATION_THRESHOLD` (200), documented next to the swipe constants. The existing comment inside `isTap`, which gives 150 and 200 and a worked example, stays accurate, so it can stay.

`isTap` should take only the up event. It already depends on the stored down time, and the stored down coordinates belong with it. Reading `downX` and `downY` from fields and `up.getX()`/`up.getY()` from the event makes the state it uses consistent. The `ACTION_UP` branch in `onTouch` then shrinks to a single `if (isTap(event)) onSingleTap(view);`. I also give the three fields a short comment saying they describe the current gesture's down event and that `isTap` measures against them. After this change that dependency is the whole point of keeping them.

For the swipe, I add `isSwipe(diffY, velocityY)` beside `isTap`. It holds exactly the existing comparison: absolute distance greater than `SWIPE_THRESHOLD`, and absolute vertical velocity greater than `SWIPE_VELOCITY_THRESHOLD`. The inner `GestureListener` can call a private method of the enclosing class directly, so nothing about visibility changes. `onFling` becomes a short sequence. If `e1` is null it returns false. It computes `diffY`. If `isSwipe` says no it returns false. Otherwise it dispatches up or down by the sign of `diffY` and returns true. The explanatory comment about negative `diffY` meaning upward movement moves to the top of the method and gains a mention of the missing down event.

I considered keeping the `try`/`catch` and only pulling the threshold check out. That would keep the swallowing of callback exceptions, which is the part I least want. I also considered measuring the fling distance against the stored `downY` instead of `e1`, which would make the null case disappear. But `downY` is only as fresh as the last `ACTION_DOWN` this listener saw. If the listener is attached mid-gesture, it could hold a stale value from an earlier touch and fire a swipe that the current code would never fire. An explicit null check on `e1` keeps today's answer for that case, which is false and no callback, and it says plainly why.

Apart from the fling path, behaviour stays the same. A touch that goes down at (100, 100) and comes up 120 ms later at (140, 130) moves 40 across and 30 down. That is 70 in total, under 150, and 120 ms is under 200. Today and afterwards `onSingleTap` runs. With movement of exactly 150 the strict `<` fails in both versions, and with exactly 200 ms elapsed the same holds. The order of the two conditions inside `isTap` swaps, but neither has side effects, so only the result matters. `currentTime()` is still the clock used, so tests that drive real time see no difference.

A fling from y = 500 down-event to y = 350 with `velocityY` of −900 gives `diffY` = −150. Its absolute value, 150, is over 100, and 900 is over 100, so `onSwipeUp()` runs and true is returned, exactly as today. A fling covering 80 pixels at any speed fails the distance test and returns false without a callback in both versions. Because the returned value still feeds `gestureDetector.onTouchEvent`, and from there `onTouch`'s return, callers that rely on the return value see nothing new.

There are two differences a caller can observe, and both are deliberate. First, if a subclass's `onSwipeUp()` or `onSwipeDown()` throws, the exception now propagates out of `onFling`, through `GestureDetector.onTouchEvent`, and out of `onTouch`. It is no longer printed and replaced by false. Second, a fling delivered with a null `e1` now returns false quietly instead of printing a `NullPointerException` stack trace first. The result is the same; only the log noise goes. No other exception could reach the old `catch` from the remaining code, since `getY()` on a non-null event and the arithmetic cannot throw.

The two known subclasses are an anonymous object in the story display fragment and an anonymous class in the story display test. Both only construct the listener with an `Activity` and implement the public abstract callbacks. `isTap` is private and its signature change is invisible to them. `onLongPress2`, `onPreTouch`, `onSingleTap`, `onSwipeUp`, `onSwipeDown` and the constructor keep their exact signatures, so both still compile and behave as before. The exception is that a throwing swipe callback now fails loudly, which is probably what the tests should expect anyway.

A test should pin down the tap boundary on both sides: total movement 149 within 199 ms counts, while 150, or 200 ms, does not. It should pin down the swipe boundary: a distance or velocity of exactly 100 gives no callback, and 101 in both gives the right direction. It should also cover `onFling` with a null first event returning false, and a swipe callback that throws, checking that the exception now reaches the caller of `onTouch`.

@@ -22,7 +22,18 @@
   private static final int SWIPE_THRESHOLD = 100;
   private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
+  /**
+   * These are the limits a touch must stay under to count as a tap: the horizontal plus vertical
+   * movement in pixels between down and up, and the milliseconds between them.
+   */
+  private static final int TAP_SLOP_THRESHOLD = 150;
+  private static final int TAP_DURATION_THRESHOLD = 200;
+
   private final GestureDetector gestureDetector;
+  /**
+   * When and where the down event of the current gesture happened. isTap measures the up event
+   * against these.
+   */
   private long downTime;
   private float downX = 0.0f;
   private float downY = 0.0f;
@@ -31,12 +42,18 @@
     gestureDetector = new GestureDetector(context, new GestureListener());
   }
 
-  private boolean isTap(final float startX, final float endX, float startY, float endY) {
+  private boolean isTap(final MotionEvent up) {
     // A tap needs the horizontal plus vertical movement to be under 150 pixels and less than 200
     // ms between down and up. For example, moving 40 across and 30 down in 120 ms sums to 70 and
     // counts as a tap.
-    boolean isSlop = Math.abs(endX - startX) + Math.abs(endY - startY) < 150;
-    return currentTime() - downTime < 200 && isSlop;
+    float movement = Math.abs(up.getX() - downX) + Math.abs(up.getY() - downY);
+    return currentTime() - downTime < TAP_DURATION_THRESHOLD && movement < TAP_SLOP_THRESHOLD;
+  }
+
+  private boolean isSwipe(final float diffY, final float velocityY) {
+    // A swipe needs both the vertical distance and the vertical speed to exceed 100. If either is
+    // 100 or less, it is not a swipe.
+    return Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD;
   }
 
   private long currentTime() {
@@ -55,9 +72,7 @@
         downY = event.getY();
         break;
       case MotionEvent.ACTION_UP:
-        float upX = event.getX();
-        float upY = event.getY();
-        if (isTap(downX, upX, downY, upY)) onSingleTap(view);
+        if (isTap(event)) onSingleTap(view);
         break;
     }
     // On a down event this returns true, because onDown returns true. That keeps the rest of the
@@ -94,24 +109,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      boolean result = false;
-      try {
-        // Only vertical movement is tested. A negative diffY means the finger moved up the screen,
-        // because y grows downward. If either the distance or the speed is 100 or less, false is
-        // returned and no callback runs.
-        float diffY = e2.getY() - e1.getY();
-        if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-          if (diffY < 0) {
-            onSwipeUp();
-          } else {
-            onSwipeDown();
-          }
-          result = true;
-        }
-      } catch (Exception exception) {
-        exception.printStackTrace();
+      // Only vertical movement is tested. A negative diffY means the finger moved up the screen,
+      // because y grows downward. Without a down event, or if either the distance or the speed is
+      // 100 or less, false is returned and no callback runs.
+      if (e1 == null) return false;
+      float diffY = e2.getY() - e1.getY();
+      if (!isSwipe(diffY, velocityY)) return false;
+      if (diffY < 0) {
+        onSwipeUp();
+      } else {
+        onSwipeDown();
       }
-      return result;
+      return true;
     }
   }
 
